A per-host proxy override, once registered, can only be replaced by another registration or dropped implicitly after repeated connection failures. Callers that temporarily force settings for a host, for example to bypass global proxies during a check, have no way to withdraw them afterwards, so the override lingers. Provide a public `unregister` call that removes a host's override and reports whether one existed.

Today `register` puts a `HostProxyInfo` into the static `SETTINGS_BY_REMOTE_HOST` map, keyed only by `url.getHost()`. `select` looks the host up there for HTTP/HTTPS URIs and falls back to `AbacusProxySettings.getCurrent()` when nothing is registered. The javadoc says an override lasts until a new `register` call supersedes it or it is dropped after repeated connection failures. That is the gap. A caller that registers `AbacusProxySettings.createNoProxy()` for a host to bypass the global proxy, which is one of the uses the javadoc names, cannot return to the global settings afterwards. The only current ways out are to register something else, which is still an override and no longer follows changes to the current settings, or to provoke connection failures.

The clean fix is a static counterpart to `register`: `unregister(URL)` removes the map entry for `url.getHost()` and returns whether an entry was there. I keep it static and keyed the same way as `register`, so a URL passed to `register` can be passed back unchanged. I considered making it an instance method that also clears `failureCounters`. I decided against it. Those counters are keyed by the `SocketAddress` handed to `connectFailed`, and that address cannot reliably be traced back to a host name. Registering a new override already leaves the counters as they are, so removal behaves the same way. I give it the same `@RestrictedTo` list as `register`, since the same callers own the lifecycle of these overrides.

Because the key is the host alone, a URL with a different port or scheme but the same host removes the same registration. This matches how `register` overwrites, and the javadoc says so through "host name". Removing a host that was never registered is harmless and returns `false`. The removal uses the concurrent map's `remove`, so a racing `connectFailed` that drops the same host at the same time just makes one of the two calls see `null`. The `register` javadoc has to mention the new way out, or its statement about how long an override lasts becomes incomplete.

Take an example. A caller registers an HTTP URL for some host with no-proxy settings and later calls `unregister` with the same URL. Today no such call exists, and `select` for that host keeps returning `Proxy.NO_PROXY` from the no-proxy settings indefinitely. After the change, the call returns `true` and `select` for that host returns whatever `AbacusProxySettings.getCurrent()` yields. A second `unregister` returns `false`.

A test should register a host and confirm `select` uses the registered settings. It should then unregister and confirm `select` falls back to the current settings. It should also cover the return values for an existing and for a missing registration, and check that a URL differing only in port still removes the entry.

@@ -77,8 +77,8 @@
     /**
      * Register a host name based dispatch 
      * <p>
-     * The override is valid until superseded by a new {@link #register(java.net.URL, AbacusProxySettings)} call
-     * or dropped after repeated connection failures.
+     * The override is valid until superseded by a new {@link #register(java.net.URL, AbacusProxySettings)} call,
+     * removed by {@link #unregister(java.net.URL)} or dropped after repeated connection failures.
      * 
      * @param url HTTP/HTTPS URL with expected host name being used to dispatch 
      * @param settings specialized proxy configuration of the particular host or {@link AbacusProxySettings#createNoProxy()}
@@ -90,6 +90,22 @@
         
         HostProxyInfo hpi = new HostProxyInfo(url.getHost(), url.getPort(), url.getProtocol(), settings);
         SETTINGS_BY_REMOTE_HOST.put(url.getHost(), hpi);
+    }
+    
+    /**
+     * Removes a host name based dispatch registered by {@link #register(java.net.URL, AbacusProxySettings)}.
+     * <p>
+     * Subsequent HTTP/HTTPS connections to the host fall back to the 
+     * {@link AbacusProxySettings#getCurrent() current / global state} again.
+     * 
+     * @param url HTTP/HTTPS URL with the host name of the registration to drop
+     * @return {@code true} if a registration of the host existed and has been removed
+     */
+    @RestrictedTo({"ch.abacus.lib.net.proxy.AbacusProxyCheck", 
+                   "ch.abacus.ulc.server.uitest.movie.runtime.HttpGetStarter"})
+    public static boolean unregister(@Nonnull URL url) {
+        
+        return SETTINGS_BY_REMOTE_HOST.remove(url.getHost()) != null;
     }
     
     /**
